The registry takes a list of allowed groups and a list of blocked groups when it is built, but it ignores both. Every channel the server announces is stored, listed and reported to the broadcaster, even when the service has asked to limit or block some groups. Channels outside the filter should never appear: they should not be reported or returned by the channel getters, and their permission updates should be dropped. Users sitting in such channels should still be known as users, but counted in no visible channel. Passing no lists, or empty ones, must keep today's behaviour of showing everything.

The constructor receives allowedGroups and blockedGroups and drops them on the floor; only the listener, broadcaster and message listener are kept. The service builds the registry with its own allowedGroups and blockedGroups, so it clearly expects some filtering, yet the ChannelState handler creates a Contact for every channel id it sees and calls onChannelAdded for it. The group lists therefore have no effect on what the broadcaster and getContacts report.

The natural meaning of the two lists is a filter on channel ids. A blocked id is never shown. A non-empty allowed list means only its ids are shown. The test builds the registry with null for both, and the service may well pass empty lists when nothing is configured. So null and empty must both mean "no restriction", and everything that works today has to keep working with those values. When an id is in both lists, blocking should win, because an explicit block is the stronger intent.

I will copy both lists into HashSets in the constructor, with null turning into an empty set. Copying means later changes to the caller's lists do not change the registry, and a set makes the per-message check cheap. That needs imports for HashSet and Set. The check itself becomes a public isChannelVisible(int), so the service can ask the same question of an id without repeating the rules.

The cleanest place to apply the filter is the ChannelState handler, before the contacts lookup: a channel that fails the check is never put into contacts and never reported. Every other part of the class reads channels through contacts. ChannelRemove does contacts.remove and ignores a null. setPermissions returns when contacts.get gives null. getContact and getContacts only read the map. A hidden channel therefore behaves like an id the server never announced: its remove message is ignored with no callback, its permissions are dropped, including the root permissions from ServerSync if channel 0 is filtered out, and the flush in PermissionQuery only zeroes stored channels. None of those handlers need to change. I considered checking in each handler instead, but that would duplicate the rule in four places for no gain, because the map is already the gate.

I also considered keeping hidden channels in a second map so that a filter change could reveal them later. The filter is fixed at construction, though, and nothing else here needs them, so storing them would only add state that nobody reads.

Users are where this gets subtle. Today, when a UserState names a channel that is not in contacts, to stays null. A new user keeps whatever channel id SessionInfo starts with, and a moving user keeps its old id, even though the move branch has already taken it out of from's list. The comment says exactly that, and for a truly unknown channel it is tolerable because it is rare. With filtering, users joining or moving into hidden channels become normal. Then a user could stay listed under a stale channel id, and getCount, which looks up our own session's contact id, could report a visible channel's size while we actually sit in a hidden one.

So when no visible target is found and the message names a channel that fails the filter, I will set the user's contact id to that hidden id and add the user to no list. This applies to a new user, and to a known user whose message carries a volume. getCount then looks up the hidden id, finds nothing, and returns 0, which is what its comment promises when our channel is not known. A later move out of the hidden channel works as it should. The volume differs from the stored hidden id, so from becomes contacts.get(hidden), which is null, so there is nothing to remove, and to is the visible target, which gets the user. For a channel that is allowed but simply not announced yet, I keep today's rule that the user keeps its old id. That comment needs rewording so it speaks of unknown channels that pass the filter, plus a sentence for the hidden case.

The callbacks for users stay as they are. A new user is still reported with onUserConnected, and a known user with no visible target is still reported with onUserUpdated. I am not inventing an onUserMoved with a null target, because the broadcaster's implementations probably assume a non-null destination, and that would need checking across the service. A consequence worth noting is that a user moving from a visible channel into a hidden one drops out of the visible channel's list and the broadcaster hears onUserUpdated, the same as it would today for an unknown target.

For the root channel, the server omits the volume, so getVolume gives the proto default for a new user in root; the added branch already relies on that when it looks up to. If root is filtered out, such a user gets that default as its contact id and sits in no list, which is consistent with every other hidden channel. The extra condition "added or hasVolume" matters. A known user's message without a volume carries no channel at all, and it must not move the user to whatever default getVolume returns.

Take as an example allowed groups [1, 2] and blocked groups [2]. A ChannelState with id 3 today creates Contact 3 and fires onChannelAdded. With the filter it returns at once: getContact(3) is null and getContacts does not include it. Id 2 is blocked despite being allowed, so it is also ignored. Id 1 is stored and reported as before. A new UserState for user 5 with volume 3 today finds Contact 3, so the user joins channel 3's list and fires onUserConnected. Now user 5's contact id becomes 3, it joins no list, and onUserConnected still fires. If our ServerSync session is 5, getCount returns 0 instead of the size of channel 3.

With null lists, as in the existing test, isChannelVisible is true for every id. ChannelState behaves exactly as now. The new else branch in the UserState handler needs a failing check, so it is never reached, and the test's count of 1 and its user-removal checks are unaffected. The service's call to the constructor keeps compiling because the signature does not change.

Tests should pin down several cases. A channel outside a non-empty allowed list produces no callback and no contact. A blocked id is hidden even when it is also allowed. Empty lists behave like null. ChannelRemove and PermissionQuery for a hidden id produce no callbacks. A user placed in a hidden channel carries that id, sits in no list, and gives getCount 0 when it is our session. A user moving from a visible channel into a hidden one leaves the visible list and then rejoins a visible channel correctly on a later move.

The header comment and the class Javadoc describe the registry as keeping all of the server's channels. They both get a sentence about the group filter, so that no comment claims every channel is tracked.

@@ -4,7 +4,9 @@
  * ways: each SessionInfo stores its channel id and sits in that Contact's user list, and the user
  * handlers keep both in step when users join, move or leave. Text and permission-denied messages
  * go to the StatusListener, the MessageListener and the broadcaster's notices. A RemoteException
- * from the broadcaster is printed, and the update already made stays.
+ * from the broadcaster is printed, and the update already made stays. Channels outside the group
+ * filter given at construction (blocked ids, or ids missing from a non-empty allowed list) are
+ * never stored or reported; users in them are still kept, but sit in no channel's list.
  */
 package com.zaltero.libvoip.protocol;
 
@@ -21,14 +23,16 @@
 import com.zaltero.libvoip.speech.NoOpListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The channels (groups) and users of the voice server, kept from its control messages; each change is reported
- * to the observers.
+ * to the observers. Only channels passing the group filter are kept.
  */
 public class PeerRegistry extends NoOpListener {
 
@@ -45,6 +49,14 @@
     private final StatusListener listener;
     private final CallbackBroadcaster callback;
     private final MessageListener messages;
+    /**
+     * Channel ids that may be shown; empty means every id not blocked.
+     */
+    private final Set<Integer> allowedGroups;
+    /**
+     * Channel ids that are never shown, even when also allowed.
+     */
+    private final Set<Integer> blockedGroups;
     /**
      * Insertion order keeps getContacts in the order channels were first seen.
      */
@@ -60,10 +72,27 @@
         this.listener = listener;
         this.callback = callback;
         this.messages = messages;
+        // Copied so later changes to the caller's lists do not change the filter; null is no filter.
+        this.allowedGroups = allowedGroups == null ? new HashSet<Integer>() : new HashSet<Integer>(allowedGroups);
+        this.blockedGroups = blockedGroups == null ? new HashSet<Integer>() : new HashSet<Integer>(blockedGroups);
+    }
+
+    /**
+     * Whether a channel passes the group filter: a blocked id never does, and when the allowed
+     * list is not empty only its ids do.
+     */
+    public boolean isChannelVisible(int id) {
+        if (blockedGroups.contains(id))
+            return false;
+        return allowedGroups.isEmpty() || allowedGroups.contains(id);
     }
 
     @Override
     public void onEvent(VoipProto.ChannelState event) {
+        // Channels outside the group filter are never stored or reported; their ChannelRemove and
+        // permissions then find nothing and are dropped as for an unknown id.
+        if (!isChannelVisible(event.getChannelId()))
+            return;
         // A channel is created on its first ChannelState; later ones only update it, and the name
         // changes only when the message carries one.
         Contact contact = contacts.get(event.getChannelId());
@@ -116,11 +145,14 @@
             if (from != null)
                 from.getUsers().remove(user);
         }
-        // If the target channel is unknown, the user keeps its old channel id and is not added to
-        // any list.
+        // If the target channel is unknown but passes the group filter, the user keeps its old
+        // channel id and is not added to any list. A user in a filtered-out channel takes that
+        // channel's id but joins no list, so it is counted in no visible channel.
         if (to != null) {
             user.setContactId(to.getChannelId());
             to.getUsers().add(user);
+        } else if ((added || event.hasVolume()) && !isChannelVisible(event.getVolume())) {
+            user.setContactId(event.getVolume());
         }
         if (event.hasName())
             user.setName(event.getName());
